The sensor handler tests pin the timed throw speed at only one duration, 0.44 s. Nothing shows that a shorter throw gives a higher speed. The speed formula is also written out twice in one test.

The slow-speed mode is only checked for switching away on slow readings. No test shows that readings at the normal pace keep that mode.

The no-speed test checks the state only once, after all the samples.

I want tests for these cases, so that a change in how the handler times or ends a throw cannot slip through unnoticed.

The timed-throw test in this class feeds a realWithRealSpeed handler the following: twelve readings at gravity, a 12 that starts the timing, forty readings falling from 11 in steps of 0.4, then -6, -5 and -5. It then checks v0 against 7.5 + 10.3 · (1 − (dT − 0.3)/0.45) with dT = 0.44. That is the only duration the suite ever times. A handler that ignored the duration and always reported about 14.6 would pass. So would one that measured dT from the wrong sample in a way that happens to give 0.44 here.

The formula is also typed out twice in that test, once after the throw ends and once after the angle is taken. Any second timed case would need a third and fourth copy.

The timing in that test tells me the sample spacing. The comment says dT runs from two samples before the 12 to the first -5. Counting those samples gives 2 readings at gravity, the 12, the 40 falling readings, the -6 and then the -5. That puts the -5 at index 44 from the starting sample. A span of 0.44 s over 44 gaps means the plain sample call probably spaces readings 10 ms apart. The sample helper and the timing come from the test base class, so this is an inference and not something I can point to here. It does follow from the two numbers the test already relies on.

With that spacing, I can build a shorter throw that keeps everything else identical. I cut the falling readings from 40 to 30, so they run from 11 down to 11 − 29 · 0.4 = -0.6 instead of -4.6. Then come the same -6, -5, -5 tail. The -6 is still a fall from a small negative value. The first -5 is still the first rising negative reading. The ending should therefore be detected exactly as before, and the first -5 now sits at index 2 + 1 + 30 + 1 = 34, giving dT = 0.34.

The formula then gives 7.5 + 10.3 · (1 − 0.04/0.45) = 7.5 + 10.3 · 0.9111, about 16.88. The current throw gives 7.5 + 10.3 · (1 − 0.14/0.45), about 14.60. The new test asserts the exact value for 0.34. It also asserts that the shorter throw's v0 exceeds the speed for 0.44, which states the intent directly: a quicker flick means a faster throw.

I keep 0.34 inside the range where the formula is linear. Below 0.3 it would exceed 17.8, and the long slow test shows v0 being held to a floor for long throws. A duration near either end could hit a clamp I do not want to assume.

The new test also mirrors the rest of the existing one. A single -6 leaves the state at 1, and the two -5 readings turn it to 2. Fifty readings of -9.9 then take the angle as straight up, π/2, and leave v0 at the timed value. This pins down that taking the angle does not recompute or reset the speed for a different duration either.

To avoid repeating the formula, I add a small helper on the test class that returns the timed speed for a given dT. Both existing asserts in the timed test and all the new ones call it. A second helper could instead drive the whole throw for a given count of falling readings. I prefer to keep the sample sequences written out in each test, because the comments explain each step, and a helper would hide the -6 check that sits in the middle of the sequence. The explanatory comment with 14.6 stays as it is, since it remains true.

The slow-speed mode has a similar gap. The only test of it shows six readings 70 ms apart switching control to realNoSpeed, with five keeping the mode. Nothing says that readings at the normal pace leave the mode alone, no matter how many arrive.

In the long slow throw I add two checks. After the twelve normal readings, controlMode must still be realWithSlowSpeed. After the 12, the state must be 1, so the timing really started in that mode. A separate test sends twenty normal-pace readings and asserts after each one that the mode has not changed and the state is 0. Twenty is more than any other test sends before a throw. It is still nowhere near the 70 ms spacing that the switching test shows to be slow.

The no-speed test currently calls samples with all eight values and only then asserts state 0. Its own comment claims the state stays 0 through the final -6. I turn that into a loop that samples each value and asserts 0 after each one. That also rules out the handler briefly entering state 1 on the 9.8 or 5 readings in a mode that should never time anything. The following check, that the next sample of 0 gives state 2, is unchanged. The samples helper stays, since the long slow throw still uses it.

No existing assertion is dropped or loosened. The two formula asserts compute the same expression through the helper, with the same tolerance.

@@ -27,12 +27,19 @@
 			sample(value);
 	}
 
+	/** The speed the handler gives a timed throw that lasts dT seconds. */
+	double timedSpeed(double dT) {
+		return 7.5 + 10.3 * (1 - (dT - 0.3) / 0.45);
+	}
+
 	@Test
 	public void noSpeedModeEndsTheThrowOnANegativeRisingValue() throws Exception {
 		scanning(RealThrows.ControlMode.realNoSpeed);
 		// The state stays 0 through the final -6 and turns 2 on the sample after it.
-		samples(9.8f, 9.8f, 9.8f, 2f, 5f, -3f, -8f, -6f);
-		assertEquals(0, hand.state);
+		for (float value : new float[] { 9.8f, 9.8f, 9.8f, 2f, 5f, -3f, -8f, -6f }) {
+			sample(value);
+			assertEquals(0, hand.state);
+		}
 		sample(0f);
 		assertEquals(2, hand.state);
 	}
@@ -71,7 +78,7 @@
 		// from two samples before 12 (no slope before it moves the start back) to the first -5
 		double dT = 0.44;
 		// With dT = 0.44 s the speed is 7.5 + 10.3·(1 − 0.14/0.45), about 14.6.
-		assertEquals(7.5 + 10.3 * (1 - (dT - 0.3) / 0.45), hand.v0, 1e-3);
+		assertEquals(timedSpeed(dT), hand.v0, 1e-3);
 
 		// held along the throw, reading a little over gravity: straight up, at the timed speed
 		for (int i = 0; i < 50; i++)
@@ -79,7 +86,36 @@
 		assertEquals(3, hand.state);
 		// A reading of -9.9, a little beyond gravity, is taken as straight up.
 		assertEquals(Math.PI / 2, hand.angle, 1e-6);
-		assertEquals(7.5 + 10.3 * (1 - (dT - 0.3) / 0.45), hand.v0, 1e-3);
+		assertEquals(timedSpeed(dT), hand.v0, 1e-3);
+	}
+
+	@Test
+	public void shorterTimedThrowGivesAHigherSpeed() throws Exception {
+		scanning(RealThrows.ControlMode.realWithRealSpeed);
+		for (int i = 0; i < 12; i++)
+			sample(9.8f);
+		sample(12f);
+		assertEquals(1, hand.state);
+		// ten readings fewer than the throw above, falling to -0.6 instead of -4.6
+		for (int i = 0; i < 30; i++)
+			sample(11f - i * 0.4f);
+		sample(-6f);
+		assertEquals(1, hand.state);
+		sample(-5f);
+		sample(-5f);
+
+		assertEquals(2, hand.state);
+		// from two samples before 12 to the first -5, ten readings sooner than above
+		double dT = 0.34;
+		// With dT = 0.34 s the speed is about 16.9, above the 14.6 of the 0.44 s throw.
+		assertEquals(timedSpeed(dT), hand.v0, 1e-3);
+		assertTrue(hand.v0 > timedSpeed(0.44));
+
+		for (int i = 0; i < 50; i++)
+			sample(-9.9f);
+		assertEquals(3, hand.state);
+		assertEquals(Math.PI / 2, hand.angle, 1e-6);
+		assertEquals(timedSpeed(dT), hand.v0, 1e-3);
 	}
 
 	@Test
@@ -87,7 +123,10 @@
 		scanning(RealThrows.ControlMode.realWithSlowSpeed);
 		for (int i = 0; i < 12; i++)
 			sample(9.8f);
+		// Readings at the normal pace keep the slow-speed mode.
+		assertEquals(RealThrows.ControlMode.realWithSlowSpeed, RealThrows.controlMode);
 		sample(12f);
+		assertEquals(1, hand.state);
 		// Eleven readings 100 ms apart make the throw long enough that v0 is held at 1.
 		for (int i = 0; i <= 10; i++)
 			sample(11f - i * 1.5f, 100);
@@ -108,4 +147,15 @@
 		sample(9.8f, 70);
 		assertEquals(RealThrows.ControlMode.realNoSpeed, RealThrows.controlMode);
 	}
+
+	@Test
+	public void normalPaceSamplesKeepTheSlowSpeedMode() throws Exception {
+		scanning(RealThrows.ControlMode.realWithSlowSpeed);
+		// Readings at the normal pace never count as slow, however many of them arrive.
+		for (int i = 0; i < 20; i++) {
+			sample(9.8f);
+			assertEquals(RealThrows.ControlMode.realWithSlowSpeed, RealThrows.controlMode);
+			assertEquals(0, hand.state);
+		}
+	}
 }
